The status report fills `startTime` and `runningDuration` with hand-rolled code: it formats the start date itself and derives the seconds with an int truncation. This record gives no help with either. There is no shared definition of the `startTime` text format. A backwards clock step can produce a negative duration. Nothing can turn a received `startTime` back into a date. The record should be able to take a start date and a "now" and fill both fields consistently. It should also parse `startTime` back, rejecting malformed text. The JSON it produces must stay exactly as it is today.

Today the record is a plain bag of sixteen nullable wrapper fields. Each has a setter and a fluent method that assigns the value and returns `DeviceStatus.this`.

Two of those fields are meant to describe the same thing: `startTime` is the moment the app started, and `runningDuration` is how long it has been running. The class treats them as unrelated. The comment over `buildTime` says `startTime` is a plain string that nothing here parses. The comment over `runningDuration` says it is a whole-number count with no unit recorded.

The periodic status report is the program's main writer of this record, and it does the pairing by hand. It formats `startUpTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)`. It then computes `Long.valueOf((System.currentTimeMillis() - startUpTime.getTime()) / 1000).intValue()`.

That caller code has two weaknesses. It reads the clock separately from the start time, and it narrows a long to an int by truncation. If the wall clock steps backwards after start-up, the difference is negative and the report carries a negative duration. The format pattern also lives only in that caller. Anything that wants to read `startTime` back has to guess the pattern, and nothing in the program can turn the string into a date.

So the gap lies in this record's own job: describing a device's uptime. It is not a caller quirk. The fix belongs here as a small addition.

I want three pieces, all additive.

The first is a public constant holding the pattern `yyyy-MM-dd HH:mm:ss`, the same text the report already writes. It gives the format one named home.

The second is a fluent method that takes a `Date` and stores it in `startTime` formatted with that pattern. A matching getter parses `startTime` back into a `Date`.

The third is a fluent `uptime(Date start, long nowMillis)`. It sets `startTime` from `start` and `runningDuration` to the whole seconds between `start` and `nowMillis`. The caller passes "now" explicitly rather than the method reading the clock. That keeps it deterministic for tests and lets the caller decide which clock it trusts.

I considered overloading the existing fluent `startTime(String)` with a `startTime(Date)`. That is the obvious shape the file suggests, but it makes `startTime(null)` ambiguous at compile time. Any caller writing that today would break. A distinct name, `startTimeFrom`, avoids the risk entirely, and the existing `startTime(String)`, `setStartTime` and `getStartTime` stay exactly as they are.

I also thought about storing a `Date` field next to the string. That would add an instance field that Gson serialises and that `equals`, `hashCode` and `toString` would need to track. It would also change the payload. Keeping the string as the only stored value and converting at the edges avoids all of that.

The formatter is built fresh on each call by a private `newStartTimeFormat()`. `SimpleDateFormat` is not thread-safe, and a shared static instance on a record that may be filled on a polling thread is asking for trouble.

The formatter uses `Locale.UK`, as the caller does, and the default time zone, as the caller's formatter implicitly does. Formatting therefore produces byte-for-byte the same text the report produces today.

The formatter has lenient parsing switched off, which only affects parsing. Parsing goes through a `ParsePosition` and accepts the result only if the whole string was consumed. The plain `parse(String)` would happily accept `2024-03-01 10:00:00xyz`, and lenient mode would roll `2024-02-30` into March. Both should count as malformed. The getter returns null for a null `startTime` and for anything that does not match, which fits the null-means-absent convention of every other field. Using the position form also means no `ParseException` has to be caught.

The duration needs an explicit rule for out-of-range values, and I clamp. Negative elapsed time becomes 0, because a backwards clock step does not mean the process ran for negative seconds. Anything above `Integer.MAX_VALUE` seconds saturates at `Integer.MAX_VALUE` instead of wrapping. The division is integer division on the long difference, so partial seconds are dropped, exactly as in the caller's arithmetic.

If `start` is null, `uptime` clears both fields rather than inventing a duration. `startTimeFrom(null)` clears `startTime`.

Some worked values. Take a start of 2024-03-01 10:00:00 local time and a `nowMillis` 90,500 ms later. The caller's current expression gives `startTime` "2024-03-01 10:00:00" and `runningDuration` 90. The new `uptime` gives the same two values.

Now suppose the clock has been set back so that `nowMillis` is 5,000 ms before the start. The present arithmetic gives -5000 / 1000 = -5, and -5 goes into the report. `uptime` stores 0 instead.

For parsing, `getStartTimeAsDate()` on "2024-03-01 10:00:00" returns that local instant. On "2024-03-01T10:00:00" the parse stops at index 10, so it returns null. On "2024-02-30 10:00:00" strict mode rejects the day, so it returns null.

The serialised form must not change. The new constant is `static`, and Gson skips static fields by default. No new instance field exists, so the JSON keys, the `equals` field walk, `Objects.hash` and the `toString` lines are all untouched.

The existing report code keeps compiling and producing what it produces now, because every setter and fluent method it calls is unchanged. Switching it over to `uptime` is a separate step outside this record. `MiAccountApi.asyncPostDeviceStatus` probably just serialises the object, so it sees no difference.

Several comments become false or incomplete and need mending. The comment over `buildTime` and its siblings must say that `startTime` alone has date helpers. The `runningDuration` comment must say that, when filled through `uptime`, it holds whole seconds clamped to the int range starting at 0, while the plain setter still stores whatever it is given. The class header should mention that the two fields can be filled together from a `Date`.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should pin down five things.

It should check that `startTimeFrom` produces exactly the text the caller's own formatter produces for the same date. It should check the round trip of `startTimeFrom` followed by `getStartTimeAsDate` to the second.

It should check the null results of `getStartTimeAsDate` for null, trailing garbage, a `T` separator and an impossible date. It should check `uptime` at 90,500 ms (90), at -5,000 ms (0) and with a null start (both fields null).

Finally, it should serialise a record through Gson and confirm that no key for the constant appears.

@@ -4,12 +4,17 @@
  * returns this, so calls chain as new DeviceStatus().id(1).state(...). The Boolean getters use an
  * is prefix, which doubles it for isIsPcPowerPluging and isIsPcBinded. equals, hashCode and
  * toString all walk the same sixteen fields in the same order, so all three have to stay in step
- * when a field changes.
+ * when a field changes. startTime and runningDuration can also be filled together from a start
+ * Date and a current time, and startTime can be read back as a Date.
  */
 package com.melrino.mipad.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceStatus {
@@ -50,7 +55,8 @@
 
     /**
      * buildTime, buildVersion, libVersion, updateTime and startTime are plain strings; nothing in
-     * this class parses or compares them as dates or versions.
+     * this class compares them as dates or versions. Only startTime has helpers that format a
+     * Date into it and parse it back, both using START_TIME_PATTERN.
      */
     @SerializedName("buildTime")
     private String buildTime = null;
@@ -77,11 +83,19 @@
     @SerializedName("uniqid")
     private String uniqid = null;
 
+    /**
+     * Text layout of startTime when it is written by startTimeFrom or uptime and when it is read
+     * by getStartTimeAsDate. Static, so Gson does not serialise it.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("startTime")
     private String startTime = null;
 
     /**
-     * A whole-number count with no unit recorded in this class; null when the data omits it.
+     * A whole-number count; null when the data omits it. When filled through uptime it holds
+     * whole seconds since startTime, clamped to 0..Integer.MAX_VALUE; the plain setter and fluent
+     * method store whatever they are given.
      */
     @SerializedName("runningDuration")
     private Integer runningDuration = null;
@@ -364,6 +378,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime from a Date, formatted with START_TIME_PATTERN in the default time zone.
+     * A null date clears the field.
+     */
+    public DeviceStatus startTimeFrom(Date start) {
+        this.startTime = start == null ? null : newStartTimeFormat().format(start);
+        return DeviceStatus.this;
+    }
+
+    /**
+     * Parses startTime with START_TIME_PATTERN in the default time zone.
+     *
+     * @return the parsed date, or null when startTime is null or does not match the pattern
+     **/
+    public Date getStartTimeAsDate() {
+        if (startTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStartTimeFormat().parse(startTime, position);
+        // Text left over after the pattern, such as a trailing suffix, counts as malformed.
+        if (parsed == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newStartTimeFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.UK);
+        format.setLenient(false);
+        return format;
+    }
+
     public DeviceStatus runningDuration(Integer runningDuration) {
         this.runningDuration = runningDuration;
         return DeviceStatus.this;
@@ -380,6 +428,28 @@
 
     public void setRunningDuration(Integer runningDuration) {
         this.runningDuration = runningDuration;
+    }
+
+    /**
+     * Sets startTime from start and runningDuration to the whole seconds between start and
+     * nowMillis, so both fields describe the same moment. A null start clears both fields.
+     */
+    public DeviceStatus uptime(Date start, long nowMillis) {
+        startTimeFrom(start);
+        this.runningDuration = start == null ? null : toDurationSeconds(nowMillis - start.getTime());
+        return DeviceStatus.this;
+    }
+
+    private static Integer toDurationSeconds(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        // A clock stepped backwards gives a negative difference; report no running time instead.
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
 
